The email verification page forgets everything about the code it has mailed when the system recreates it, for example after the user switches to a mail app and the process is reclaimed. Back on the page, the user holds a valid code but cannot submit it without requesting another, and the resend wait is gone.

Once a code has been sent, a recreated page should still accept it. The resend button should stay disabled for whatever is left of the 60 seconds, counting time spent away, and read as a plain resend button if the wait is over. A freshly opened page should behave as today.

The page keeps what it knows about a sent code in plain instance fields. The header comment states the rule: codeSent is set only after a send succeeds, and it blocks code submission until then. The resend wait lives in the countdown field and a pending tick. None of that outlives the activity object, and onCreate ends by logging the page-show event without reading anything back from savedInstanceState. A recreated page therefore starts as if no code had ever been mailed.

That matters more here than on most screens, because using the page means leaving it. The code arrives by email, so the user opens a mail app, and that is when the system may reclaim the process or destroy the activity. A configuration change can do the same if the manifest lets the activity be recreated, which I have not checked. The user comes back with a good code, the flag is false again, and the only way on is to pass the captcha and request a second mail.

Two facts are enough to rebuild the state: whether a send has succeeded, and when resending becomes allowed again. The text already typed is the framework's business, since an EditText with an id saves its own content. The email and username extras come from the intent, which a recreated activity receives again. So I save one boolean and one long in onSaveInstanceState and leave the rest alone.

The obvious cheap choice for the second fact is the countdown field itself, but it is wrong when the page is gone for a while. If it holds 42 when state is saved and the user returns thirty seconds later, restoring 42 makes them wait through time that has already passed. Storing the moment the wait ends avoids that, because the remainder is worked out at restore time. I take that moment from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps running while the device sleeps.

For the restart I need a countdown that can begin below sixty. At present startCountdown assigns 60 and writes a label with 60s spelled out, so it can only begin a full wait. I give it a seconds parameter and build the label from that. The tick task is created in applyDarkGuide, which is protected and takes no arguments, so I keep that method's name and signature in case a subclass relies on it. It now records the end of the wait and delegates to a private runCountdown that holds the existing task. A fresh send still shows 60s at once, while a restored page calls runCountdown with the smaller number and does not push the end time forward.

Take a send that succeeds when elapsedRealtime reads 500000. Under the new lines resendAt becomes 560000. Suppose the page is recreated when the clock reads 518300. Today codeSent is false, countdown is 0, no tick is scheduled, and the typed code is refused. With the change codeSent is true, 41700 milliseconds are left, rounding up gives 42, and the button is disabled with 42s in its label.

Now let the same user return at 575000. The difference is negative, so remainingResendSeconds gives 0 and no countdown starts. I call stopCountdown in that case, because according to the existing comment it is what puts the plain resend text in place. Otherwise the button would carry whatever label the layout gives it, which probably reads like a first request although a code has gone out. The code stays submittable, which agrees with the flag being tied to a successful send and not to the wait.

I round up because rounding down would drop the last fraction of a second and reopen the button slightly early. The cost is that a restored countdown can finish up to a second after the stored moment, which is harmless. I also cap the result at RESEND_SECONDS. The elapsed clock restarts at boot, so a stale value that somehow survived one could sit far in the future: with 560000 saved and the clock at 20000, the raw answer would be 540 seconds, and the cap turns it into 60.

The place of the restore call in onCreate matters a little. It has to come after the views are looked up, since both outcomes write to the resend button. At the end of the method that is satisfied, because initViews has run by then. The framework restores the typed text later still, after onCreate returns, so the two do not interfere. When savedInstanceState is null, or holds no successful send, restoreSendState returns at once, so a first launch is untouched. PwdGetByLocalActivity and PwdGetOtherActivity both open this page through an intent naming the class, and a page launched that way starts with no saved state.

One gap stays open. If a send request is still in flight when the activity is destroyed, its answer goes to the old instance, and the new page cannot learn that it succeeded. Closing that would mean moving the request out of the activity, which is a much larger change. What I cover is a send that has already succeeded by the time state is saved, and that is the ordinary case for someone who has gone to read the mail.

A few comments need to follow the code. The header says the tick task is built in applyDarkGuide, which stops being true, and it should mention that the state is carried over. The comment in startCountdown describes a fixed sixty, and the one above applyDarkGuide speaks of 60 ticks, which holds only for a full wait. The tick itself keeps its behaviour, so the part about the brief 0s label stays as it is.

A test should drive the activity through recreation with a controllable clock. After a successful send and a recreation partway through, it should check that a code can be submitted and that the button is disabled with the remaining seconds. With the clock moved past the end, the button should be enabled with the plain resend label. Recreating twice during one wait should not lengthen it, since the saved end time is carried along unchanged. Recreating before any send should leave submission blocked and the button as the layout has it.

@@ -3,13 +3,15 @@
  * "email" and "username" extras. A captcha check gates a request that mails a verification code,
  * and a second request trades the typed code for a token that is passed to PwdResetActivity. The
  * codeSent flag is set only after a send succeeds, and it blocks code submission until then. A
- * one-second tick task, built in applyDarkGuide and run through the BaseActivity handler helpers,
- * keeps the resend button disabled for 60 seconds after each successful send.
+ * one-second tick task, built in runCountdown and run through the BaseActivity handler helpers,
+ * keeps the resend button disabled for 60 seconds after each successful send. The flag and the end
+ * of that wait go into the saved instance state, so a recreated page carries on from there.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
 
 public class PwdGetByEmail extends BaseActivity implements View.OnClickListener {
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // SystemClock.elapsedRealtime() value at which the code may be sent again.
+    private long resendAt;
     private String email;
     private String username;
     private TitleBarView titleBar;
@@ -179,15 +187,15 @@
     /**
      * 倒计时，开始计时
      */
-    private void startCountdown() {
-        // Sets the counter to 60 and posts the first tick one second later. The label therefore
-        // reads 60s at once and 59s after the first tick, and the disabled button prevents a
-        // second send while counting.
-        countdown = 60;
+    private void startCountdown(int seconds) {
+        // Sets the counter to the given seconds and posts the first tick one second later. After a
+        // fresh send the label therefore reads 60s at once and 59s after the first tick, and the
+        // disabled button prevents a second send while counting.
+        countdown = seconds;
         handlerPostDelayed(countdownTask, 1000L);
         if (getMsgCodeButton != null) {
             getMsgCodeButton.setEnabled(false);
-            getMsgCodeButton.setText("重新发送(60s)");
+            getMsgCodeButton.setText("重新发送(" + seconds + "s)");
         }
     }
 
@@ -210,12 +218,20 @@
     }
 
     /**
-     * Each call builds a new tick task and starts the countdown. Each tick decrements the counter,
-     * relabels the button and reposts itself while the counter is above zero. After 60 ticks the
-     * counter reaches 0, the label briefly shows "(0s)", and then stopCountdown replaces it with
-     * the plain resend text.
+     * Starts a full wait after a successful send and notes when that wait ends.
      */
     protected void applyDarkGuide() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Each call builds a new tick task and starts the countdown from the given seconds. Each tick
+     * decrements the counter, relabels the button and reposts itself while the counter is above
+     * zero. When the counter reaches 0, the label briefly shows "(0s)", and then stopCountdown
+     * replaces it with the plain resend text.
+     */
+    private void runCountdown(int seconds) {
         //时间计数
         countdownTask = new Runnable() {
             @Override
@@ -231,7 +247,7 @@
         };
 
         // 开启计时
-        startCountdown();
+        startCountdown(seconds);
     }
 
     @Override
@@ -292,6 +308,42 @@
         }
         // An empty position marks the page-show event.
         trackEvent("", "show");
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away counts too.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Lets a recreated page accept the code already mailed and resume what is left of the wait.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        int seconds = remainingResendSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            // The wait ended while the page was away; only the resend label has to be set.
+            stopCountdown();
+        }
+    }
+
+    private int remainingResendSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, and capped because the elapsed clock starts again at boot.
+        return (int) Math.min(RESEND_SECONDS, (left + 999L) / 1000L);
     }
 
     @Override
